The clever upload request can only carry one entry per call. Each call to submitRequest schedules its own background task and HTTP upload, even though the request already sends its entries as a JSON array. A caller with several primary/version/user-list combinations to report has to fire one request per combination.

Callers should be able to hand over several entries at once and have them sent together, in order, in one upload. The existing single-entry call must keep producing exactly the same payload. Null entries should be ignored, and an empty batch should not trigger any upload.

Today submitRequest stores five loose values on the instance: primary, version, userList, kw and material. It then hands the `callback` task to the task loader. When the task runs, it copies those fields into locals and blanks out an empty primary or version. It builds a single JSONObject with the keys "p", "v", "ul", "kw" and "fl", and puts that one object into a fresh JSONArray. That array is then encoded, placed under "clever" in `uploadParams`, and wrapped into `postParams` under "p". So the wire format is already a list of items, but the class can only ever fill it with one.

The cause is the state layout. The request remembers exactly one set of fields, so there is nowhere to keep a second set. To report several combinations, a caller must create several requests or call submitRequest several times. Each call goes through TaskManager and ends in a separate upload message through `handler`.

I want the request's state to be a list of entries rather than five scalars. I will add a small public static nested value class, CleverEntry, holding the same five values as final fields and filled through a constructor. Callers outside the class need to build entries, so the class and its constructor must be public. Its fields can stay private, because only the outer class reads them and Java lets the outer class reach a nested class's private members. The instance then holds a `List<CleverEntry> entries` in place of primary, version, userList, kw and material. Those five fields are private, so nothing else can depend on them.

The new entry point is submitRequests(List<CleverEntry>). It copies the incoming list into a new ArrayList and skips null elements while copying. The copy means later changes to the caller's list cannot affect what the background task reads. If nothing is left after filtering, it returns without scheduling anything: no task is executed and `handler` gets no `uploadMessageWhat`. I prefer that to sending an empty array, because an upload with zero items carries no information. The existing submitRequest keeps its exact signature. It wraps its five arguments in one CleverEntry and delegates, so existing callers keep working unchanged. It can never hit the empty case, because it always supplies one non-null entry.

I considered an alternative the code itself suggests: turning the five fields into parallel lists. That would force callers to keep five lists aligned and would make the callback index into all of them. A value object per entry is clearer and matches one JSON item per entry.

Building a single item moves out of the anonymous `a` into a private static helper, buildItem(CleverEntry), so the callback can loop over it. The helper keeps the existing rules as they are:
- An empty primary or version becomes "".
- The user list is copied element by element when it is non-null. I keep the existing `size() >= 0` condition verbatim rather than quietly reshaping it.
- "kw" and "fl" are put as given, so a null value still leaves the key out, as JSONObject.put does today.
- The inner try/catch still swallows a failure while filling the object, prints it only under MIntegralConstans.DEBUG, and returns the partially filled object. The current code likewise puts a partly built item into the array after such a failure.

The callback then reads `CleverUploadRequest.this.entries` and opens the same outer try. It creates the JSONArray and puts `buildItem(entries.get(i))` for each entry in list order. From there the code continues exactly as before: the encoding call, the fresh `uploadParams`, the "clever" parameter, addParams, and the final `postParams` assembly all stay as they are. The `is_clever` flag added in addParams is also unaffected.

Here is an example. Call submitRequest("a", null, ["u1"], "k", "m"). Today the array becomes [{"p":"a","v":"","ul":["u1"],"kw":"k","fl":"m"}]. With the new structure, that call becomes a one-element entry list, and buildItem yields the same object with the same keys and values. The array, and so the encoded "clever" value, is identical.

A second example: call submitRequests with [CleverEntry("a","1",["u1"],"k","m"), null, CleverEntry("b","",null,"k2","m2")]. The null is dropped, and the array becomes [{"p":"a","v":"1","ul":["u1"],"kw":"k","fl":"m"},{"p":"b","v":"","ul":[],"kw":"k2","fl":"m2"}]. A null user list still yields an empty "ul" array, as today. Calling submitRequests with null or with an empty list schedules nothing.

One edge case is threading. The background task reads `entries` after submitRequests returns. Because submitRequests assigns a freshly built list and never mutates it afterwards, the task sees a stable snapshot. If the same instance is submitted twice in quick succession, the second assignment wins. That is the same last-write-wins behaviour the five scalar fields have today, so I am not changing it.

The change needs `java.util.ArrayList` imported next to the existing `List` import. I do not expect any other file to change, since the old method and its behaviour remain. Tests should pin down four things:
- A single submitRequest still produces a one-item array with blank-filled "p" and "v".
- A multi-entry submitRequests produces items in the given order.
- Null entries are skipped.
- An empty or null batch never reaches the task loader.

@@ -9,6 +9,7 @@
 import com.mintegral.msdk.base.common.e.a;
 import com.mintegral.msdk.base.common.net.l;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,11 +17,7 @@
 
 public final class CleverUploadRequest extends CampaignRequestBase {
     private l uploadParams = new l();
-    private String primary;
-    private String version;
-    private List<String> userList;
-    private String kw;
-    private String material;
+    private List<CleverEntry> entries = new ArrayList<CleverEntry>();
 
     public final void setListener(RequestListener listener) {
         this.listener = listener;
@@ -30,12 +27,41 @@
         super(context);
     }
 
+    public static final class CleverEntry {
+        private final String primary;
+        private final String version;
+        private final List<String> userList;
+        private final String kw;
+        private final String material;
+
+        public CleverEntry(String primary, String version, List<String> userList, String kw, String material) {
+            this.primary = primary;
+            this.version = version;
+            this.userList = userList;
+            this.kw = kw;
+            this.material = material;
+        }
+    }
+
     public final void submitRequest(String primary, String version, List<String> userList, String kw, String material) {
-        this.primary = primary;
-        this.version = version;
-        this.userList = userList;
-        this.kw = kw;
-        this.material = material;
+        List<CleverEntry> single = new ArrayList<CleverEntry>();
+        single.add(new CleverEntry(primary, version, userList, kw, material));
+        submitRequests(single);
+    }
+
+    public final void submitRequests(List<CleverEntry> entries) {
+        List<CleverEntry> copy = new ArrayList<CleverEntry>();
+        if (entries != null) {
+            for (CleverEntry entry : entries) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            return;
+        }
+        this.entries = copy;
         TaskManager.getInstance(context).getTaskLoader().execute(callback, new a.b() {
             @Override
             public final void a(int processID) {
@@ -52,41 +78,46 @@
         params.a("is_clever", com.mintegral.msdk.base.common.a_2.s);
     }
 
+    private static JSONObject buildItem(CleverEntry entry) {
+        String primary = entry.primary;
+        String version = entry.version;
+        List<String> userList = entry.userList;
+        if (TextUtils.isEmpty(version)) {
+            version = "";
+        }
+        if (TextUtils.isEmpty(primary)) {
+            primary = "";
+        }
+        JSONObject item = new JSONObject();
+        try {
+            item.put("p", primary);
+            item.put("v", version);
+            JSONArray users = new JSONArray();
+            if (userList != null && userList.size() >= 0) {
+                for (int i = 0; i < userList.size(); i++) {
+                    users.put(userList.get(i));
+                }
+            }
+            item.put("ul", users);
+            item.put("kw", entry.kw);
+            item.put("fl", entry.material);
+        } catch (Throwable t) {
+            if (MIntegralConstans.DEBUG) {
+                t.printStackTrace();
+            }
+        }
+        return item;
+    }
+
     private a callback = new a() {
         @Override
         public final void a() {
-            String primary = CleverUploadRequest.this.primary;
-            String version = CleverUploadRequest.this.version;
-            List userList = CleverUploadRequest.this.userList;
-            String kw = CleverUploadRequest.this.kw;
-            String material = CleverUploadRequest.this.material;
+            List<CleverEntry> entries = CleverUploadRequest.this.entries;
             try {
-                if (TextUtils.isEmpty(version)) {
-                    version = "";
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < entries.size(); i++) {
+                    array.put(buildItem(entries.get(i)));
                 }
-                if (TextUtils.isEmpty(primary)) {
-                    primary = "";
-                }
-                JSONArray array = new JSONArray();
-                JSONObject item = new JSONObject();
-                try {
-                    item.put("p", primary);
-                    item.put("v", version);
-                    JSONArray users = new JSONArray();
-                    if (userList != null && userList.size() >= 0) {
-                        for (int i = 0; i < userList.size(); i++) {
-                            users.put(userList.get(i));
-                        }
-                    }
-                    item.put("ul", users);
-                    item.put("kw", kw);
-                    item.put("fl", material);
-                } catch (Throwable t) {
-                    if (MIntegralConstans.DEBUG) {
-                        t.printStackTrace();
-                    }
-                }
-                array.put(item);
                 String encoded = com.mintegral.msdk.base.utils.b.b(array.toString());
                 CleverUploadRequest.this.uploadParams = new l();
                 if (CleverUploadRequest.this.uploadParams != null && context != null) {
